The bookmark DAO can only read whole sets of bookmarks (all of them, or those of a page or an issue) and insert or delete one row at a time. To tell whether one news item is bookmarked, a caller has to load a whole issue's bookmarks and scan them. Restoring many bookmarks takes one transaction per row, so a failure halfway leaves a partial set. Removing several bookmarks takes one statement per id. The DAO should offer a lookup of one news item's bookmark, a yes/no bookmark check, an all-or-nothing batch insert and a batch delete.

Today every reader in this provider goes through `DaoCalls.query` with `readBookmarks`, and the SQL returns either the whole Bookmark table or the rows matching one `pageId` or one `issueId`. `readBookmarks` builds a `BookmarkItem` for each row from fifteen columns. On the write side, `insert` runs `provider.insert(connection, bookmark)` for a single item inside `DBUtil.performSuspending` with a transaction. `deleteBookmarkByNewsItemId` removes the rows of one news item. Nothing works on one news item by id for reading, and only `deleteAllBookmarks` works on several items for writing.

This gap matters for the usual bookmark screens. A bookmark toggle on a news item only needs to know whether that item has a row, but the nearest query is `getBookmarksForIssue`. That reads and maps all fifteen columns of every bookmark in the issue just so the caller can scan the list for one `newsItemId`. Batch work has the same problem. Re-inserting many bookmarks means calling `insert` once per item, so each row gets its own transaction. If the third of five rows fails, the first two stay in the table. Clearing a selection of bookmarks means one DELETE per id.

I want four operations. The first is a lookup that returns one news item's bookmark or null. The second is an existence check that maps no columns. The third inserts a list inside a single transaction. The fourth deletes a list of news item ids with one statement. All of them are about bookmarks specifically, so they belong in this provider and in no other. I don't mark them `@Override`, because `BookmarkDao` probably does not declare them yet. The interface should probably gain them next so callers can reach them without the concrete type. The existing methods and their SQL stay exactly as they are.

For the lookup I use `SELECT * FROM Bookmark WHERE newsItemId = ? LIMIT 1` and reuse `readBookmarks` inside a small lambda that returns the first element or null. Reusing the mapper keeps the column-to-field mapping in one place. A second fifteen-column mapping for a single row would drift from it. The comment on `deleteBookmarkByNewsItemId` speaks of every row with that id, so duplicates can apparently exist. With `LIMIT 1` and no ORDER BY, any one of the duplicates may come back, and I state that in the doc comment rather than inventing an ordering.

For the existence check I considered reusing the lookup and testing for null, but that still reads the whole row. `SELECT EXISTS(SELECT 1 FROM Bookmark WHERE newsItemId = ?)` always yields exactly one row holding 0 or 1. A dedicated reader handles it: it steps once and compares `getLong(0)` with zero, calling that `androidx.sqlite.SQLiteStatement` method directly, since `DaoCalls.integer` reads by column name and its return type is decided elsewhere. If no row comes back, which should not happen, `step()` returning false makes the answer false instead of reading from a statement with no current row.

The batch insert copies the shape of `insert`. It uses `performSuspending` with read-only false and in-transaction true, loops over the list calling `provider.insert` for each item, and returns `kotlin.Unit.INSTANCE`. The writer has no update half, so each row is still INSERT OR ABORT. A row that violates a constraint throws out of the lambda. Since the whole loop runs in one transaction, the helper probably rolls it back, and none of the batch is kept. That is the all-or-nothing behaviour the task asks for. A test should pin it down by inserting a list whose last item conflicts with an existing row and checking that the earlier items are absent afterwards. An empty list simply opens and closes a transaction and writes nothing.

The batch delete builds `DELETE FROM Bookmark WHERE newsItemId IN (?, ?, ...)` with one placeholder per id and passes `newsItemIds.toArray()` as the arguments. That keeps every value bound rather than spliced into the SQL, just as the single-id delete does. An empty list would give `IN ()`. SQLite happens to accept that, but I would rather not depend on it. For an empty list I return early through `performSuspending` with a lambda that only returns Unit, so no statement runs at all. A very long list could run into SQLite's bound-variable limit, probably 999 on older builds. Bookmark selections are small, so I leave chunking out. A test should cover a mixed list of known and unknown ids, and an empty list.

Here are two examples, with the table holding one row for news item "n1" and one for "n2". To ask whether "n1" is bookmarked today, a caller runs the issue query, receives two fully mapped `BookmarkItem`s and scans them. With the new check, the query returns a single 1 and the answer is true. For "n3" it returns 0 and the answer is false. Deleting the list "n1", "n3" today takes two DELETE statements. With the batch delete it is one statement, `DELETE FROM Bookmark WHERE newsItemId IN (?, ?)`. That removes the "n1" row, ignores "n3" silently just as the single delete ignores unknown ids, and leaves "n2" untouched.

Beyond the new methods, the class header comment needs to mention them, so it no longer describes the provider as offering only the three readers and single-row writes. The existing comment on `insert` stays true, because the batch insert uses the same plain-insert writer. No import is needed: `List`, `DBUtil`, `DaoCalls` and the fully qualified `kotlin.Unit` and `androidx.sqlite.SQLiteStatement` are already used in the file.

Tests should also check that the lookup returns null for an unknown id and a fully mapped item for a known one, with the addon counts intact. That confirms the shared mapper is really what runs. For the existence check, both outcomes are worth pinning, plus the case where the row exists but has a null `serverId` after `resetServerIdForBookmark`. It must still count as bookmarked, because only the existence of the row matters.

@@ -3,7 +3,8 @@
  * issue. The three readers share readBookmarks to turn result rows into BookmarkItem objects. The
  * deleting and resetting calls are raw SQL statements run through DaoCalls.execute. This provider
  * keeps only an IssueWriter, so inserting goes through that writer alone and is not paired with an
- * update.
+ * update. Besides these, one news item's bookmark can be looked up or checked for, and several
+ * bookmarks can be inserted or deleted at once; the batch insert runs in a single transaction.
  */
 package app.db.dao;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * The bookmark of one news item, or null when it is not bookmarked. Should several rows share
+     * the newsItemId, any one of them is returned.
+     */
+    public Object getBookmarkByNewsItemId(String newsItemId, Continuation<? super BookmarkItem> c) {
+        return DaoCalls.query(database, "SELECT * FROM Bookmark WHERE newsItemId = ? LIMIT 1", new Object[]{newsItemId}, statement -> {
+            List<BookmarkItem> bookmarks = readBookmarks(statement);
+            return bookmarks.isEmpty() ? null : bookmarks.get(0);
+        }, c);
+    }
+
+    /** Whether at least one bookmark row exists for the news item; no columns are mapped. */
+    public Object isBookmarked(String newsItemId, Continuation<? super Boolean> c) {
+        return DaoCalls.query(database, "SELECT EXISTS(SELECT 1 FROM Bookmark WHERE newsItemId = ?)", new Object[]{newsItemId}, DaoProviderF::readExists, c);
+    }
+
+    /**
      * Walks every remaining row and maps fifteen columns to a BookmarkItem: eleven are read as
      * text and the four addon counts as integers. An empty result gives an empty list.
      */
@@ -64,6 +81,11 @@
         return bookmarks;
     }
 
+    /** Reads the single 0 or 1 produced by a SELECT EXISTS query; no row at all counts as false. */
+    private static Boolean readExists(androidx.sqlite.SQLiteStatement statement) {
+        return statement.step() && statement.getLong(0) != 0L;
+    }
+
     /** A plain insert (INSERT OR ABORT), as the writer has no update half. */
     @Override
     public Object insert(BookmarkItem bookmark, Continuation<? super kotlin.Unit> c) {
@@ -75,11 +97,40 @@
         }, c);
     }
 
+    /**
+     * Inserts every bookmark inside one transaction. Each row is a plain insert as in insert, so a
+     * row the writer rejects ends the whole batch with an exception.
+     */
+    public Object insertAll(List<BookmarkItem> bookmarks, Continuation<? super kotlin.Unit> c) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            for (BookmarkItem bookmark : bookmarks) {
+                provider.insert(connection, bookmark);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, c);
+    }
+
     @Override
     public Object deleteBookmarkByNewsItemId(String newsItemId, Continuation<? super kotlin.Unit> c) {
         // Every row with that newsItemId is removed; an unknown id changes nothing and is not
         // reported.
         return DaoCalls.execute(database, "DELETE FROM Bookmark WHERE newsItemId = ?", new Object[]{newsItemId}, c);
+    }
+
+    /**
+     * Removes the bookmarks of all given news items with one statement. Unknown ids change nothing
+     * and are not reported; an empty list runs no statement at all.
+     */
+    public Object deleteBookmarksByNewsItemIds(List<String> newsItemIds, Continuation<? super kotlin.Unit> c) {
+        if (newsItemIds.isEmpty()) {
+            return DBUtil.performSuspending(database, true, false, connection -> kotlin.Unit.INSTANCE, c);
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM Bookmark WHERE newsItemId IN (");
+        for (int i = 0; i < newsItemIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        return DaoCalls.execute(database, sql.toString(), newsItemIds.toArray(), c);
     }
 
     /** Forgets the bookmark's id on the server (the next sync uploads it as a new item). */
